CpuProvider can only give a one-off CPU status. Each call reads the kernel counters twice, 300 ms apart, so a screen that refreshes by calling it again never counts work done between calls, and a short burst can be missed entirely. Offer an `observeCpuStatus` stream that keeps delivering statuses until collection stops, at an interval in milliseconds the caller may choose (one second by default, never below 300 ms). Each usage should cover all the time since the previous reading. A slow collector should get the newest status, not a backlog. `getCpuStatus` must keep behaving as it does now.

Today getCpuStatus does everything in one pass. It reads the cpufreq and online files, takes the /proc/stat text, waits 300 ms, takes the text again, and turns the difference into usage. For a single snapshot that is sound: usage is a ratio of tick deltas, so two reads with some distance between them are unavoidable. The weakness appears when someone wants to watch the CPU, because the only tool on offer is calling this function over and over.

Suppose a caller loops over getCpuStatus with a pause of one second. Each round then takes about 1.3 s, of which only 300 ms are measured. The closing read of one round is thrown away, although it would be the natural opening read of the next. Whatever the cores do during the pause leaves no trace in the reported figure, and every round costs two stat reads where one would be enough.

Numbers make this concrete. Say cpu0 stands at "cpu0 100 0 50 800 50 0 0 0", which is 1000 ticks in total with 850 of them idle or iowait. If the core rests for the 300 ms window, both total and idle grow by 30, and the usage is 1 − 30/30 = 0. If it then works flat out for 700 ms during the pause, those 70 busy ticks fall outside every window and never show. When readings share their boundaries, the same second spans 100 ticks, 30 of them idle, and the result is 1 − 30/100 = 0.7.

So I want a stream that owns the loop and carries the last counters forward. A cold Flow fits, since coroutines are already in use here: nothing runs until somebody collects, each collector has its own counters, and cancelling the collection ends the loop at the next suspension point. The alternative is to remember the last stat text in a field of the provider and have getCpuStatus compare against it. I reject that because a one-off call after a long pause would then report an average over minutes, and two callers sharing one provider would shorten each other's windows.

The stream still needs a first pair of reads. Waiting a whole interval before showing anything would feel slow with long intervals, so the first status comes after the same 300 ms gap that the snapshot uses, and the chosen interval applies from then on. That 300 now matters in three places: the snapshot's wait, the stream's first wait, and the lower limit on the interval. I give it one named constant, and the explanation that sits beside the bare delay moves there. The kernel reports these counters in ticks of 10 ms, so 300 ms is about 30 ticks per core, and much less would make the percentage jump in coarse steps. An interval of 50 is therefore raised to 300, while 2000 stays 2000. I prefer raising to throwing, since a too eager interval is harmless once it is raised.

Building the CpuStatus from the file map and the usage map does not depend on how the usage was obtained. I let both entry points share it by moving it into a private function that takes those two maps. The cluster and core construction stays as it stands, and only its last expression has to become an explicit return. For getCpuStatus the order of work is unchanged: files first, then the opening stat read, the wait, the closing read, and the calculation. HomeDataProvider and CpuViewModel both call it without arguments, and they can go on doing so.

A long-running loop also has to cope with a read that comes back empty. If I carried an empty text forward, that round would have no usage, and the following round would have nothing to compare with and would read 0 as well. Keeping the previous counters limits the damage. Take cpu0 at 1000 ticks with 850 idle, then a blank read, then 1200 ticks with 950 idle. The blank round gives 0 because no ticks passed, and the next gives 1 − 100/200 = 0.5, covering both intervals.

A core that is absent from the earlier read but present in the later one, for instance because it has just come online, has no baseline and reads 0 for that round, then gets a real figure one interval later. That already follows from how cpuStatUsage treats a missing name. It matters more with a stream, though, so its comment should say it outright. I leave the formula itself alone.

Two details concern the flow's plumbing. The shell calls probably block, so the loop belongs on Dispatchers.IO, like the snapshot. Moving it there with flowOn puts a buffer between producer and collector, and by default a slow collector would work through old statuses one at a time. For a live reading only the newest is of interest, so I conflate. The price is that a skipped status takes its interval's usage with it, which is acceptable for a display.

The pure part is the easiest to pin down in tests. cpuStatUsage should give 0.7 for the one-second example, and 0 for a core that appears only in the later text. For the stream, a test would want the shell replaced by prepared texts. It should check that the second status is measured from the first status's closing read, that a blank read is bridged as described, that an interval of 50 waits 300 ms, and that cancelling stops further reads. Whether ShellManager can be replaced in a test still has to be checked.

@@ -9,16 +9,49 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+
+/**
+ * The shortest gap between two `/proc/stat` reads, in milliseconds. Usage is the share of ticks
+ * spent busy between the reads, and a tick is 10 ms, so a much shorter gap gives coarse figures.
+ */
+private const val MIN_USAGE_GAP_MS = 300L
 
 class CpuProvider {
 
+    /** A single status, with the usage measured over [MIN_USAGE_GAP_MS]. */
     suspend fun getCpuStatus(): CpuStatus = withContext(Dispatchers.IO) {
         val files = readFiles(CpuScripts.getCpuFiles())
-        val before = ShellManager.exec(CpuUtilizationScripts.getCpuStatAll()).stdout
-        // Usage is the share of ticks spent busy between two reads, so the reads need a gap.
-        delay(300)
-        val usage = cpuStatUsage(before, ShellManager.exec(CpuUtilizationScripts.getCpuStatAll()).stdout)
+        val before = readStat()
+        delay(MIN_USAGE_GAP_MS)
+        cpuStatus(files, cpuStatUsage(before, readStat()))
+    }
+
+    /**
+     * Emits statuses until collection stops: the first after [MIN_USAGE_GAP_MS], the others
+     * [intervalMs] apart (raised to [MIN_USAGE_GAP_MS] if shorter). Each usage covers all the time
+     * since the previous reading. A slow collector skips to the newest status.
+     */
+    fun observeCpuStatus(intervalMs: Long = 1_000L): Flow<CpuStatus> = flow {
+        val gap = intervalMs.coerceAtLeast(MIN_USAGE_GAP_MS)
+        var before = readStat()
+        delay(MIN_USAGE_GAP_MS)
+        while (true) {
+            // An empty read keeps the old counters, so that the next usage spans both gaps.
+            val after = readStat().ifBlank { before }
+            val files = readFiles(CpuScripts.getCpuFiles())
+            emit(cpuStatus(files, cpuStatUsage(before, after)))
+            before = after
+            delay(gap)
+        }
+    }.conflate().flowOn(Dispatchers.IO)
+
+    /** Builds the status from the cpufreq and online [files] and the [usage] by cpu line name. */
+    private fun cpuStatus(files: Map<String, String>, usage: Map<String, Float>): CpuStatus {
         val clusters = files.keys
             .mapNotNull { Regex("cpufreq/policy(\\d+)/related_cpus").matchEntire(it)?.groupValues?.get(1)?.toInt() }
             .sorted()
@@ -43,7 +76,7 @@
                 CpuCore(id, online, usage["cpu$id"] ?: 0f, if (online) cluster.currentFreq else "")
             }
         }
-        CpuStatus(clusters, cores, usage["cpu"] ?: 0f)
+        return CpuStatus(clusters, cores, usage["cpu"] ?: 0f)
     }
 
     suspend fun getCpuTemperatures(): List<Pair<String, Float>> = withContext(Dispatchers.IO) {
@@ -55,6 +88,10 @@
             } else null
         }
     }
+
+    /** The text of the `/proc/stat` cpu lines as they are now. */
+    private fun readStat(): String =
+        ShellManager.exec(CpuUtilizationScripts.getCpuStatAll()).stdout
 
     /** Runs a script that prints `path:value` lines and maps each path to its value. */
     private fun readFiles(script: String): Map<String, String> =
@@ -72,7 +109,8 @@
 /**
  * The usage of each `/proc/stat` cpu line ("cpu" for all cores, "cpu0", ...) between two reads:
  * 1 − Δidle/Δtotal, with iowait counted as idle and the total over the first eight columns (the
- * guest columns are already inside user); 0 when no ticks passed.
+ * guest columns are already inside user); 0 when no ticks passed, or when the line is missing from
+ * [before], as for a core that has just come online.
  */
 internal fun cpuStatUsage(before: String, after: String): Map<String, Float> {
     fun ticks(stat: String) = stat.lines()
